The reception detail screen refuses to show a record when any one of its fields comes back empty from the server. If the message, phone, type or similar field is JSON null or absent, or the record has no attachment array, the whole load counts as a failure. The user sees "暂无数据！" and a blank screen, and cannot assign a task from it. Such records should load: missing text fields should show as empty and a missing attachment list should mean no attachments. A failed load should also leave the previously held values untouched.

A related case: when the server reports an error but its message is missing, null or empty, the screen should show the generic "暂无数据！" toast. Today an empty message produces an empty toast.

Today the success branch of onResponse reads every text field of the data object with jsonData.get(key).getAsString(). The comment right above those reads already spells out the consequence. A missing key gives null, so the chained call throws a NullPointerException. A JSON null gives a JsonNull whose getAsString throws. Both land in the catch, which sends HANDLER_MASSAGE_GET_DETAILS_LOSE without arg1, so the handler shows the generic no-data toast and hides the attachment grid.

For a detail record this is far too strict. A reception whose lyxx message was never filled in, or that has no tplj entry at all, is a perfectly normal record. The same applies to tplj being null. Yet each of these cases turns the whole screen into a failure.

The attachment array is handled just as rigidly. jsonData.get("tplj").getAsJsonArray() throws on a missing key, a null or a non-array. Inside the loop, ele.getAsJsonObject() throws on any element that is not an object. One odd element therefore discards the entire record.

There is a second weakness in the same block. The fields are written one by one as they are parsed. If the fourth read throws, mCompanyName, mPhone and mUserName already hold the new reply's values while the rest hold the old ones. The catch comment admits this. In practice the activity only loads once from onCreate, so the visible damage is small. Still, it is the wrong shape, and fixing the strictness is the natural moment to stop it. I parse everything into locals first and copy them into the fields only after the whole reply has been read, including the attachment list. A failure then leaves every field as it was, and the catch comment can say so truthfully.

For the tolerant read I add a small private static helper next to getReceptionInfo. It takes the JsonObject and a key and returns an empty string when the key is missing or the element is JSON null; otherwise it returns getAsString. I considered Util.getNullKeyString, which the attachment loop already uses for TPLJ. It probably does something similar, but I cannot be sure from this class what it returns for a null. If it returned null, mStatus would reach the switch in showData and throw on the main thread. A local helper whose empty-string result is explicit removes that risk, and showData can keep its switch on mStatus and its mStatus.equals("001") check unchanged.

The helper is deliberately narrow. If a field holds an object instead of a primitive, getAsString still throws and the reply still fails through the catch. I only want to accept absent and null values, not reinterpret a malformed reply. For the same reason the data object itself stays required. jsonArray1 and jsonData keep their lines, and a missing data object still ends in the catch as a plain failure.

For tplj I read the element with get. Only when it is non-null and isJsonArray do I walk it, and inside the loop I add a URL only for elements that are objects. Those keep going through Util.getNullKeyString(ele.getAsJsonObject(), "TPLJ") exactly as before, in server order. A missing, null or non-array tplj yields an empty list. The handler's success branch already treats an empty mFJUrlList as no attachments and sets the grid layout to GONE, so no handler change is needed. I extend the mFJUrlList field comment to say that an empty list also covers a reply without a usable tplj. The JsonArray import then goes unused, but I leave it in place.

The error branch has the same pattern in a smaller form. json.get("message").getAsString() throws when the message is missing or null, and the catch then shows "暂无数据！". That happens to be right, but only by accident. An empty message string, on the other hand, is copied into mErrorMsg with arg1 2333, and the handler toasts an empty text. I read the message through the same helper. Only a non-empty text sets mErrorMsg and arg1 2333; otherwise the failure message goes out without arg1 and the handler shows the generic toast. The missing and null cases behave as before, and the only visible change is that an empty server message now gives "暂无数据！" instead of a blank toast. The task states this.

First worked example: a reply with code "1" and data {gsmc "A", LXFS "1", KHMC "B", ywlx_mc "C", BLZT "001", lyrq "2020-01-01", lyxx null, tplj []}. Under the present lines, the lyxx read throws UnsupportedOperationException after six fields have already been assigned. The handler gets what = 0 and arg1 = 0, shows "暂无数据！" and hides the grid. mCheckBean stays null, so the assign-task button would hand AddTaskActivity a null RPbean. Under the new lines, all seven locals are filled with lyxx as an empty string and the URL list is empty. The fields are assigned and SUCCESS is sent. showData then fills the views, sets the status to "未受理", shows the commit panel because the status is 001, and builds mCheckBean with the id, company name "A" and type "C". The grid stays hidden.

Second worked example: the same record with tplj absent and lyxx "hi". Today get("tplj") returns null and the chained getAsJsonArray throws a NullPointerException, so the result is again a failure. With the new lines, the null element simply yields an empty list and the record loads with its message shown.

Some edges to keep in mind. BLZT missing becomes an empty mStatus. The switch matches no case, so the status view keeps its layout text and the commit panel stays hidden, which seems the right reading of an unknown status. A tplj of [{"TPLJ":"u"}, 5] now yields one URL instead of failing the whole load. Nothing changes in the request: the signed map, the form fields and the handler codes 99 and 88 stay as they are.

A test should start the activity with an HZID extra against a backend reply in which lyxx is null and tplj is absent. It should assert that the company, phone and type views carry the reply's values, that the attachment area is hidden, and that the assign-task intent carries a non-null bean. A second case should send a non-1 code with an empty message and expect the generic toast. A third should check that a reply whose data object is missing still shows "暂无数据！".

@@ -83,7 +83,8 @@
     private String mHZID = "";
     /**
      * Attachment URLs taken from the reply's tplj array; the list is null until the first
-     * successful parse, and an empty list means there are no attachments.
+     * successful parse, and an empty list means there are no attachments, which includes a reply
+     * whose tplj is missing, JSON null or not an array.
      */
     private List<String> mFJUrlList = null;
 
@@ -201,25 +202,41 @@
                                 // getAsJsonObject on a JsonObject returns the same object, so
                                 // jsonData and jsonArray1 both refer to the data object.
                                 JsonObject jsonData = jsonArray1.getAsJsonObject();
-                                // Each field is read with get(...).getAsString(). A missing key
-                                // yields null and a JSON null throws, so both cases end in the
-                                // catch below and are reported as a plain failure without server
-                                // text.
-                                mCompanyName = jsonData.get("gsmc").getAsString();
-                                mPhone = jsonData.get("LXFS").getAsString();
-                                mUserName = jsonData.get("KHMC").getAsString();
-                                mType = jsonData.get("ywlx_mc").getAsString();
-                                mStatus = jsonData.get("BLZT").getAsString();
-                                mTime = jsonData.get("lyrq").getAsString();
-                                mMessage = jsonData.get("lyxx").getAsString();
-                                JsonArray jsonArray = jsonData.get("tplj").getAsJsonArray();
-                                mFJUrlList = new ArrayList<String>();
-                                // Each tplj element must be an object; its TPLJ value is read
-                                // through Util.getNullKeyString and appended in server order.
-                                for (JsonElement ele : jsonArray) {
-                                    String url = Util.getNullKeyString(ele.getAsJsonObject(), "TPLJ");
-                                    mFJUrlList.add(url);
+                                // A missing data object still ends in the catch below. Text
+                                // fields that are absent or JSON null are read as empty strings
+                                // through getFieldString, so an unfilled record still loads;
+                                // a field holding an object or array still throws. Everything
+                                // goes into locals first and reaches the fields only after the
+                                // whole reply has been read.
+                                String companyName = getFieldString(jsonData, "gsmc");
+                                String phone = getFieldString(jsonData, "LXFS");
+                                String userName = getFieldString(jsonData, "KHMC");
+                                String type = getFieldString(jsonData, "ywlx_mc");
+                                String status = getFieldString(jsonData, "BLZT");
+                                String time = getFieldString(jsonData, "lyrq");
+                                String message = getFieldString(jsonData, "lyxx");
+                                List<String> urlList = new ArrayList<String>();
+                                // A missing, null or non-array tplj means no attachments. Each
+                                // object element's TPLJ value is read through
+                                // Util.getNullKeyString and appended in server order; elements
+                                // that are not objects are skipped.
+                                JsonElement tplj = jsonData.get("tplj");
+                                if (tplj != null && tplj.isJsonArray()) {
+                                    for (JsonElement ele : tplj.getAsJsonArray()) {
+                                        if (ele.isJsonObject()) {
+                                            String url = Util.getNullKeyString(ele.getAsJsonObject(), "TPLJ");
+                                            urlList.add(url);
+                                        }
+                                    }
                                 }
+                                mCompanyName = companyName;
+                                mPhone = phone;
+                                mUserName = userName;
+                                mType = type;
+                                mStatus = status;
+                                mTime = time;
+                                mMessage = message;
+                                mFJUrlList = urlList;
                                 Message msg = mReceptionHandler.obtainMessage();
                                 msg.what = HANDLER_MASSAGE_GET_DETAILS_SUCCESS;
                                 mReceptionHandler.sendMessage(msg);
@@ -228,12 +245,17 @@
                                 msg.what = 88;
                                 mReceptionHandler.sendMessage(msg);
                             } else {
-                                mErrorMsg = json.get("message").getAsString();
+                                // A missing, null or empty message falls back to the generic
+                                // no-data toast.
+                                String errorMsg = getFieldString(json, "message");
                                 Message msg = mReceptionHandler.obtainMessage();
                                 // arg1 2333 tells the handler that mErrorMsg holds the server's
                                 // own text; without it, the handler shows the generic no-data
                                 // toast.
-                                msg.arg1 = 2333;
+                                if (errorMsg.length() > 0) {
+                                    mErrorMsg = errorMsg;
+                                    msg.arg1 = 2333;
+                                }
                                 msg.what = HANDLER_MASSAGE_GET_DETAILS_LOSE;
                                 mReceptionHandler.sendMessage(msg);
                             }
@@ -253,15 +275,27 @@
                     }
 
                 } catch (Exception e) {
-                    // Any read or parse error lands here, possibly after some string fields were
-                    // already overwritten; showData is not called on this path, so the views keep
-                    // their old text.
+                    // Any read or parse error lands here. The fields are assigned only after the
+                    // whole reply has been read, so they keep their previous values, and showData
+                    // is not called on this path, so the views keep their old text.
                     Message msg = mReceptionHandler.obtainMessage();
                     msg.what = HANDLER_MASSAGE_GET_DETAILS_LOSE;
                     mReceptionHandler.sendMessage(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Reads one text field of the detail reply. A missing key or a JSON null gives an empty
+     * string; any other value goes through getAsString and may still throw.
+     */
+    private static String getFieldString(JsonObject obj, String key) {
+        JsonElement ele = obj.get(key);
+        if (ele == null || ele.isJsonNull()) {
+            return "";
+        }
+        return ele.getAsString();
     }
 
     public void showData() {
